TextInputLauncher and RemoteInputLauncher repeat the same dirty-bit bookkeeping, the same handling of the defaulted label and onClick, the same remembered result handler and the same button-or-chip launch UI almost line for line. Only their group keys, lambda ids and intents differ. Any fix to one has to be copied into the other by hand, and the two bit layouts could drift apart without anyone noticing. The shared steps should live in one place. Each launcher should keep its own keys, and the composer calls and their order must stay exactly as today, so that compositions, skips and restarts behave the same.

Both launchers start the same way. They open a restart group, compare text, hint, placeholder, style and modifier every time, and compare label and onClick only when their default bits (2 and 0x20) are clear. onValueChange is compared only when the caller left slot 4 at zero. The result is a dirty value with the same nine-slot layout in both. RemoteInputLauncher folds the onClick, style and modifier comparisons into one expression, while TextInputLauncher spreads them over dirty3 and dirty4. The order of the composer.changed and changedInstance calls is nevertheless identical: text, label, hint, placeholder, onValueChange, onClick, style, modifier.

After the skip test, both launchers replace a defaulted label with "" and a defaulted onClick with a remembered ActionLambdas(7). They then remember a ResultLambdas handler keyed on slot 4 and pass it to ActivityResults.rememberLauncher with a fresh StartForResult. Finally they draw either a Button or a Chip, depending on whether the label is empty. The bit shuffling in the button and chip flag arguments is character for character the same in both methods, apart from the name of the dirty variable (dirty4 against dirty3). Only these values differ: the replace-group keys, the composable lambda keys, the LaunchLambdas ids (2 and 3 against 0 and 1), the label lambda ids (1 against 0) and the TextLambdas id (7 against 5).

So about two thirds of each method is duplicated. The duplication carries the easiest things to get subtly wrong: shift amounts, masks and the order of slot-table reads. If someone adjusts the chip flags in one launcher and forgets the other, nothing fails to compile. One of them just starts skipping or recomposing at the wrong moments. I want those steps written once.

I will split out four private static helpers, each owning one step. launcherDirty takes the composer, all the compared arguments, changed and defaults, and returns the dirty int. defaultOnClick returns onClick unchanged unless bit 0x20 is set, in which case it reads or creates the remembered ActionLambdas(7). rememberResultLauncher takes onValueChange, the handler id, the composer and the dirty bits, and returns the ResultLauncher. launchButtonOrChip takes the launcher, intent, text, label, placeholder, onClick, style, state, modifier, a key table, the composer and the dirty bits, and emits the same group and call that each launcher emits today.

I could pass the nine differing numbers to launchButtonOrChip as separate parameters, but a call with twenty arguments, most of them bare integers, is hard to check against the original. Instead I keep two private static final int arrays at the top of the class, TEXT_INPUT_KEYS and REMOTE_INPUT_KEYS. A comment states the meaning of each index: button group, button label lambda, chip group, chip title lambda, chip label lambda, button LaunchLambdas id, chip LaunchLambdas id, label lambda id and TextLambdas id. Each launcher keeps its own literal keys, so their slot groups never collide. I chose explicit entries over deriving ids from a "variant" number (for example 2v and 2v+1), because the arithmetic would hide the plain fact that TextInputLauncher's chip uses TextLambdas id 7.

I considered going further and merging the two launchers into one method with a mode argument. The restart lambdas call each launcher by name, and TextInputLauncher has its own early-return path through TextInputField with a separate endRestartGroup and restart id 2. A single method would have to reproduce that branch and its distinct restart group keys (1948915936 and -208660189). That is more risk than the duplication justifies. The intents also differ completely: one targets TextInputActivity with "hint_text" and "default_text", the other carries the RemoteInput array. They stay in their own methods, between the shared steps.

The main thing to preserve is the sequence of composer calls, because remembered values are read back by position. In launcherDirty I evaluate hint before placeholder and style before modifier, exactly as the two originals do. The defaulted label still ORs 0x30 into slot 1 and the defaulted onClick still ORs 0x30000 into slot 5, without calling changed. In the body, the label default is applied first, then defaultOnClick reads its slot. TextInputLauncher still consumes the context after that. Both launchers then read the handler slot inside rememberResultLauncher, before any button or chip group opens. Inside launchButtonOrChip, the two changedInstance calls still use the non-short-circuit | so both always run, and the button branch still makes no colorPainter call while the chip branch still calls it first.

One detail is easy to lose. Each launcher passes its own restart lambda currentLabel and currentOnClick, and on a skip these must equal what was passed in. In TextInputLauncher I now initialise currentLabel to label and currentOnClick to onClick before the skip test, and overwrite them only inside the body. That matches today: the old code assigned both before the test and changed them only when the body ran. RemoteInputLauncher keeps its structure: currentOnClick is assigned from defaultOnClick in the body and from onClick in the existing skip branch.

The TextInputField path inside TextInputLauncher is untouched. It still reads dirty4, currentLabel and currentOnClick, which keep their names. The empty replace group 787515810 that marks the fallback path stays where it is. The labelDefault, clickDefault and empty locals disappear from both launchers because nothing left in them reads those values. The comments about the bit shuffles and the non-short-circuit | move into the helpers. The RemoteInputLauncher doc comment changes to say it shares these steps, rather than that it "follows" them.

Neither launcher compares state. Slot 7 never receives bits from the composer, only from whatever the caller puts in changed. I keep it that way on purpose, because adding a comparison would change when the bodies skip, and this is meant to be a pure restructuring.

For example, take the call that passes "" as label, 0L as state, changed 0 and defaults 0x22, with every compared argument unchanged. Under the present lines, dirty4 is 2 | 0x30 | 128 | 1024 | 8192 | 0x30000 | 524288 | 33554432, which is 34284722. Masked with 0x2492493 this gives 0x2092492, which is not 38347922, so the body runs. When DeviceInput.isSupported is false, the empty label then selects group 788187952 with LaunchLambdas id 2. Under the new lines, launcherDirty returns the same 34284722 from the same sequence of calls, and TEXT_INPUT_KEYS sends launchButtonOrChip into the same group with the same ids.

A second example is RemoteInputLauncher with label "Name" and defaults 0. Today it compares label and onClick, opens group -1376118589, calls colorPainter, remembers LaunchLambdas id 1 and builds TextLambdas with id 5 under key 254495067. With REMOTE_INPUT_KEYS the helper produces exactly those values, and the chip flags dirty3 >> 18 & 0x380 | 0x30 | dirty3 >> 6 & 0x1c00 and dirty3 >> 9 & 0x1c00 | 0x6000 are computed from the same dirty3.

Nothing changes for callers. The public signatures, the restart lambda ids 0, 1 and 2, the extras and the intent action all stay as they are. The calls that pass defaults 0x22, and the restart calls that pass the original changed and defaults, behave as before.

A test should pin down the sequence of composer calls rather than only the UI. With a recording composer, the sequence of changed, changedInstance, rememberedValue, startReplaceGroup and key values for both launchers should match the present output, for empty and non-empty labels, for defaults 0 and 0x22, and for changed values with slot 4 preset. A second check should confirm that a skipped composition hands the restart lambda the label and onClick as passed.

@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TextInputs {
+
+    // Keys and ids used by launchButtonOrChip for each launcher, in this order: button group,
+    // button label lambda, chip group, chip title lambda, chip label lambda, LaunchLambdas id for
+    // the button, LaunchLambdas id for the chip, id of the label lambdas, TextLambdas id for the
+    // chip title. Each launcher keeps its own keys so their groups never share slots.
+    private static final int[] TEXT_INPUT_KEYS = {788187952, 103606949, 788733645, -374613873, 1596639261, 2, 3, 1,
+            7};
+    private static final int[] REMOTE_INPUT_KEYS = {-1376671226, 34168945, -1376118589, 254495067, -982793751, 0, 1,
+            0, 5};
 
     public static final void TextInputField(Modifier2 modifier, String text, String label, String placeholder,
             Function1 onValueChange, Function0 node, long state, ChipStyle style, Composer composer, int changed) {
@@ -210,6 +219,36 @@
     }
 
     /**
+     * Builds the dirty bits shared by TextInputLauncher and RemoteInputLauncher. text, hint,
+     * placeholder, style and modifier are always compared, whatever the caller's changed bits say.
+     * label and onClick are compared only when they are not defaulted, and onValueChange only when
+     * the caller left slot 4 at 0. The composer is asked in the same order on every call.
+     */
+    private static int launcherDirty(Composer composer, String text, String label, String hint, String placeholder,
+            Function1 onValueChange, Function0 onClick, ChipStyle style, Modifier2 modifier, int changed,
+            int defaults) {
+        int dirty = (composer.changed(text) ? 4 : 2) | changed;
+        if ((defaults & 2) != 0) {
+            // A defaulted label sets both bits of slot 1 instead of being compared.
+            dirty |= 0x30;
+        } else {
+            dirty |= composer.changed(label) ? 32 : 16;
+        }
+        dirty |= (composer.changed(hint) ? 256 : 128) | (composer.changed(placeholder) ? 2048 : 1024);
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(onValueChange) ? 16384 : 8192;
+        }
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else {
+            dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
+        }
+        // style uses slot 6 (bits 19 and 20) and modifier uses slot 8 (bits 25 and 26).
+        return dirty | (composer.changedInstance(style) ? 1048576 : 524288)
+                | (composer.changed(modifier) ? 67108864 : 33554432);
+    }
+
+    /**
      * In defaults, bit 2 means label takes the default "" and bit 0x20 means onClick takes a
      * remembered ActionLambdas(7). For example, defaults 0x22 replaces both.
      */
@@ -219,55 +258,21 @@
         text.getClass();
         onValueChange.getClass();
         composer.startRestartGroup(1948915936);
-        // text, hint and placeholder are always compared, whatever the caller's changed bits say.
-        int dirty = (composer.changed(text) ? 4 : 2) | changed;
-        int labelDefault = defaults & 2;
-        int dirty1;
-        String currentLabel;
-        if (labelDefault != 0) {
-            // A defaulted label sets both bits of slot 1 instead of being compared.
-            dirty1 = dirty | 0x30;
-            currentLabel = label;
-        } else {
-            currentLabel = label;
-            dirty1 = dirty | (composer.changed(label) ? 32 : 16);
-        }
-        int dirty2 = dirty1 | (composer.changed(hint) ? 256 : 128) | (composer.changed(placeholder) ? 2048 : 1024);
-        if ((changed & 0x6000) == 0) {
-            dirty2 |= composer.changedInstance(onValueChange) ? 16384 : 8192;
-        }
-        int clickDefault = defaults & 0x20;
-        int dirty3;
-        Function0 currentOnClick;
-        if (clickDefault != 0) {
-            dirty3 = dirty2 | 0x30000;
-            currentOnClick = onClick;
-        } else {
-            currentOnClick = onClick;
-            dirty3 = dirty2 | (composer.changedInstance(onClick) ? 131072 : 65536);
-        }
-        // style uses slot 6 (bits 19 and 20) and modifier uses slot 8 (bits 25 and 26).
-        int dirty4 = dirty3 | (composer.changedInstance(style) ? 1048576 : 524288)
-                | (composer.changed(modifier) ? 67108864 : 33554432);
+        int dirty4 = launcherDirty(composer, text, label, hint, placeholder, onValueChange, onClick, style, modifier,
+                changed, defaults);
+        String currentLabel = label;
+        Function0 currentOnClick = onClick;
         RecomposeScope scope;
         LauncherRestartLambda restart;
         // This is the same skip test as TextInputField, extended to nine slots: 38347922 is
         // 0x2492492.
         if (composer.shouldExecute(dirty4 & 1, (0x2492493 & dirty4) != 38347922)) {
-            if (labelDefault != 0) {
+            if ((defaults & 2) != 0) {
                 // Defaults are applied only when the body runs. On a skip, the restart lambda
-                // receives the label exactly as it was passed.
+                // receives the label and onClick exactly as they were passed.
                 currentLabel = "";
             }
-            ComposeObject empty = Composers.EMPTY;
-            if (clickDefault != 0) {
-                Object action = composer.rememberedValue();
-                if (action == empty) {
-                    action = new ActionLambdas(7);
-                    composer.updateRememberedValue(action);
-                }
-                currentOnClick = (Function0) action;
-            }
+            currentOnClick = defaultOnClick(composer, onClick, defaults);
             Context context = (Context) composer.consume(AndroidLocals.context);
             // This branch ends the restart group itself and returns early, so endRestartGroup
             // still runs exactly once on every path.
@@ -294,58 +299,14 @@
             // An empty group with its own key marks the path where TextInputField is not used.
             composer.startReplaceGroup(787515810);
             composer.end(false);
-            StartForResult contract = new StartForResult();
-            boolean valueChangeChanged = (dirty4 & 0xe000) == 16384;
-            Object handler = composer.rememberedValue();
-            // The result handler forwards results to onValueChange, and it is rebuilt only when
-            // slot 4 says that callback changed.
-            if (valueChangeChanged || handler == empty) {
-                handler = new ResultLambdas(onValueChange, 1);
-                composer.updateRememberedValue(handler);
-            }
-            ResultLauncher launcher = ActivityResults.rememberLauncher(contract, (Function1) handler, composer);
+            ResultLauncher launcher = rememberResultLauncher(onValueChange, 1, composer, dirty4);
             // The hint and the current text go to TextInputActivity as the extras "hint_text" and
             // "default_text".
             Intent intent = new Intent(context, TextInputActivity.class);
             intent.putExtra("hint_text", hint);
             intent.putExtra("default_text", text);
-            if (currentLabel.length() == 0) {
-                composer.startReplaceGroup(788187952);
-                // The non-short-circuit | makes both changedInstance calls run on every
-                // composition, which keeps the sequence of composer calls fixed.
-                boolean invalid = composer.changedInstance(launcher) | composer.changedInstance(intent);
-                Object launch = composer.rememberedValue();
-                if (invalid || launch == empty) {
-                    launch = new LaunchLambdas(launcher, intent, 2);
-                    composer.updateRememberedValue(launch);
-                }
-                // modifier moves from slot 8 to slot 1 (>>21) and onClick from slot 5 to slot 2
-                // (>>9), as button expects.
-                Buttons.button((Function0) launch, modifier, currentOnClick, false, null, null, null, style,
-                        ComposableLambdas.composableLambda(103606949, new LauncherLabelLambdas(1, text, placeholder),
-                                composer),
-                        composer, dirty4 >> 21 & 0x70 | dirty4 >> 9 & 0x380, dirty4 >> 18 & 0xe | 0x30, 1016);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(788733645);
-                BackgroundPainter background = BackgroundPainters.colorPainter(state, composer);
-                boolean invalid = composer.changedInstance(launcher) | composer.changedInstance(intent);
-                Object launch = composer.rememberedValue();
-                if (invalid || launch == empty) {
-                    launch = new LaunchLambdas(launcher, intent, 3);
-                    composer.updateRememberedValue(launch);
-                }
-                // modifier moves from slot 8 to slot 2 (>>18) and onClick from slot 5 to slot 3
-                // (>>6).
-                Chips.chip((Function0) launch,
-                        ComposableLambdas.composableLambda(-374613873, new TextLambdas(currentLabel, 7), composer),
-                        modifier, currentOnClick, null, null, false, null, background, null, style,
-                        ComposableLambdas.composableLambda(1596639261,
-                                new LauncherChipLabelLambdas(1, text, placeholder), composer),
-                        composer, dirty4 >> 18 & 0x380 | 0x30 | dirty4 >> 6 & 0x1c00,
-                        dirty4 >> 9 & 0x1c00 | 0x6000, 7664);
-                composer.end(false);
-            }
+            launchButtonOrChip(launcher, intent, text, currentLabel, placeholder, currentOnClick, style, state,
+                    modifier, TEXT_INPUT_KEYS, composer, dirty4);
         } else {
             composer.skipToGroupEnd();
         }
@@ -360,8 +321,9 @@
     }
 
     /**
-     * Follows TextInputLauncher's steps and dirty-bit layout, but always launches the remote-input
-     * intent rather than choosing a path by device.
+     * Shares TextInputLauncher's dirty-bit layout, default handling, result handler and launch
+     * button or chip, but always launches the remote-input intent rather than choosing a path by
+     * device.
      */
     public static final void RemoteInputLauncher(String text, String label, String hint, String placeholder,
             Function1 onValueChange, Function0 onClick, ChipStyle style, long state, Modifier2 modifier,
@@ -369,89 +331,24 @@
         text.getClass();
         onValueChange.getClass();
         composer.startRestartGroup(-208660189);
-        int dirty = (composer.changed(text) ? 4 : 2) | changed;
-        int labelDefault = defaults & 2;
-        int dirty1;
-        String currentLabel;
-        if (labelDefault != 0) {
-            dirty1 = dirty | 0x30;
-            currentLabel = label;
-        } else {
-            currentLabel = label;
-            dirty1 = dirty | (composer.changed(label) ? 32 : 16);
-        }
-        int dirty2 = dirty1 | (composer.changed(hint) ? 256 : 128) | (composer.changed(placeholder) ? 2048 : 1024);
-        if ((changed & 0x6000) == 0) {
-            dirty2 |= composer.changedInstance(onValueChange) ? 16384 : 8192;
-        }
-        int clickDefault = defaults & 0x20;
-        // Combines the onClick, style and modifier slots in a single expression, using the same
-        // bit positions as TextInputLauncher.
-        int dirty3 = (clickDefault != 0 ? dirty2 | 0x30000
-                : dirty2 | (composer.changedInstance(onClick) ? 131072 : 65536))
-                | (composer.changedInstance(style) ? 1048576 : 524288)
-                | (composer.changed(modifier) ? 67108864 : 33554432);
+        int dirty3 = launcherDirty(composer, text, label, hint, placeholder, onValueChange, onClick, style, modifier,
+                changed, defaults);
+        String currentLabel = label;
         Function0 currentOnClick;
         if (composer.shouldExecute(dirty3 & 1, (0x2492493 & dirty3) != 38347922)) {
-            if (labelDefault != 0) {
+            if ((defaults & 2) != 0) {
                 currentLabel = "";
             }
-            ComposeObject empty = Composers.EMPTY;
-            if (clickDefault != 0) {
-                Object action = composer.rememberedValue();
-                if (action == empty) {
-                    action = new ActionLambdas(7);
-                    composer.updateRememberedValue(action);
-                }
-                currentOnClick = (Function0) action;
-            } else {
-                currentOnClick = onClick;
-            }
-            StartForResult contract = new StartForResult();
-            boolean valueChangeChanged = (0xe000 & dirty3) == 16384;
-            Object handler = composer.rememberedValue();
-            if (valueChangeChanged || handler == empty) {
-                handler = new ResultLambdas(onValueChange, 0);
-                composer.updateRememberedValue(handler);
-            }
-            ResultLauncher launcher = ActivityResults.rememberLauncher(contract, (Function1) handler, composer);
+            currentOnClick = defaultOnClick(composer, onClick, defaults);
+            ResultLauncher launcher = rememberResultLauncher(onValueChange, 0, composer, dirty3);
             Intent intent = new Intent("android.support.wearable.input.action.REMOTE_INPUT");
             // A single RemoteInput keyed "text_input_key" and labelled with hint is copied into an
             // array, because putExtra needs a Parcelable[].
             intent.putExtra("android.support.wearable.input.extra.REMOTE_INPUTS",
                     (Parcelable[]) Lists.listOf(new RemoteInput.Builder("text_input_key").setLabel(hint).build())
                     .toArray(new RemoteInput[0])).getClass();
-            if (currentLabel.length() == 0) {
-                composer.startReplaceGroup(-1376671226);
-                boolean invalid = composer.changedInstance(launcher) | composer.changedInstance(intent);
-                Object launch = composer.rememberedValue();
-                if (invalid || launch == empty) {
-                    launch = new LaunchLambdas(launcher, intent, 0);
-                    composer.updateRememberedValue(launch);
-                }
-                Buttons.button((Function0) launch, modifier, currentOnClick, false, null, null, null, style,
-                        ComposableLambdas.composableLambda(34168945, new LauncherLabelLambdas(0, text, placeholder),
-                                composer),
-                        composer, dirty3 >> 21 & 0x70 | dirty3 >> 9 & 0x380, dirty3 >> 18 & 0xe | 0x30, 1016);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1376118589);
-                BackgroundPainter background = BackgroundPainters.colorPainter(state, composer);
-                boolean invalid = composer.changedInstance(launcher) | composer.changedInstance(intent);
-                Object launch = composer.rememberedValue();
-                if (invalid || launch == empty) {
-                    launch = new LaunchLambdas(launcher, intent, 1);
-                    composer.updateRememberedValue(launch);
-                }
-                Chips.chip((Function0) launch,
-                        ComposableLambdas.composableLambda(254495067, new TextLambdas(currentLabel, 5), composer),
-                        modifier, currentOnClick, null, null, false, null, background, null, style,
-                        ComposableLambdas.composableLambda(-982793751,
-                                new LauncherChipLabelLambdas(0, text, placeholder), composer),
-                        composer, dirty3 >> 18 & 0x380 | 0x30 | dirty3 >> 6 & 0x1c00,
-                        dirty3 >> 9 & 0x1c00 | 0x6000, 7664);
-                composer.end(false);
-            }
+            launchButtonOrChip(launcher, intent, text, currentLabel, placeholder, currentOnClick, style, state,
+                    modifier, REMOTE_INPUT_KEYS, composer, dirty3);
         } else {
             composer.skipToGroupEnd();
             // On a skip, the restart lambda gets the onClick that was passed in, not a remembered
@@ -462,6 +359,84 @@
         if (scope != null) {
             scope.block = new LauncherRestartLambda(text, currentLabel, hint, placeholder, onValueChange,
                     currentOnClick, style, state, modifier, changed, defaults, 1);
+        }
+    }
+
+    /**
+     * Returns onClick, or the remembered ActionLambdas(7) when bit 0x20 of defaults is set. Only
+     * the defaulted case reads a remembered slot.
+     */
+    private static Function0 defaultOnClick(Composer composer, Function0 onClick, int defaults) {
+        if ((defaults & 0x20) == 0) {
+            return onClick;
+        }
+        Object action = composer.rememberedValue();
+        if (action == Composers.EMPTY) {
+            action = new ActionLambdas(7);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * The result handler forwards results to onValueChange, and it is rebuilt only when slot 4
+     * says that callback changed.
+     */
+    private static ResultLauncher rememberResultLauncher(Function1 onValueChange, int handlerId, Composer composer,
+            int dirty) {
+        StartForResult contract = new StartForResult();
+        boolean valueChangeChanged = (dirty & 0xe000) == 16384;
+        Object handler = composer.rememberedValue();
+        if (valueChangeChanged || handler == Composers.EMPTY) {
+            handler = new ResultLambdas(onValueChange, handlerId);
+            composer.updateRememberedValue(handler);
+        }
+        return ActivityResults.rememberLauncher(contract, (Function1) handler, composer);
+    }
+
+    /**
+     * Draws the Button (empty label) or Chip that launches intent through launcher. keys holds the
+     * launcher's own group keys and lambda ids, laid out as described at the top of the class.
+     */
+    private static void launchButtonOrChip(ResultLauncher launcher, Intent intent, String text, String label,
+            String placeholder, Function0 onClick, ChipStyle style, long state, Modifier2 modifier, int[] keys,
+            Composer composer, int dirty) {
+        ComposeObject empty = Composers.EMPTY;
+        if (label.length() == 0) {
+            composer.startReplaceGroup(keys[0]);
+            // The non-short-circuit | makes both changedInstance calls run on every composition,
+            // which keeps the sequence of composer calls fixed.
+            boolean invalid = composer.changedInstance(launcher) | composer.changedInstance(intent);
+            Object launch = composer.rememberedValue();
+            if (invalid || launch == empty) {
+                launch = new LaunchLambdas(launcher, intent, keys[5]);
+                composer.updateRememberedValue(launch);
+            }
+            // modifier moves from slot 8 to slot 1 (>>21) and onClick from slot 5 to slot 2 (>>9),
+            // as button expects.
+            Buttons.button((Function0) launch, modifier, onClick, false, null, null, null, style,
+                    ComposableLambdas.composableLambda(keys[1], new LauncherLabelLambdas(keys[7], text, placeholder),
+                            composer),
+                    composer, dirty >> 21 & 0x70 | dirty >> 9 & 0x380, dirty >> 18 & 0xe | 0x30, 1016);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(keys[2]);
+            BackgroundPainter background = BackgroundPainters.colorPainter(state, composer);
+            boolean invalid = composer.changedInstance(launcher) | composer.changedInstance(intent);
+            Object launch = composer.rememberedValue();
+            if (invalid || launch == empty) {
+                launch = new LaunchLambdas(launcher, intent, keys[6]);
+                composer.updateRememberedValue(launch);
+            }
+            // modifier moves from slot 8 to slot 2 (>>18) and onClick from slot 5 to slot 3 (>>6).
+            Chips.chip((Function0) launch,
+                    ComposableLambdas.composableLambda(keys[3], new TextLambdas(label, keys[8]), composer),
+                    modifier, onClick, null, null, false, null, background, null, style,
+                    ComposableLambdas.composableLambda(keys[4],
+                            new LauncherChipLabelLambdas(keys[7], text, placeholder), composer),
+                    composer, dirty >> 18 & 0x380 | 0x30 | dirty >> 6 & 0x1c00,
+                    dirty >> 9 & 0x1c00 | 0x6000, 7664);
+            composer.end(false);
         }
     }
 
